Every window group that has nothing to show falls back to the same generic "no windows" text. A group that wants more specific wording, such as one for terminals or build output, has to replace the whole placeholder just to change a sentence. Let a group choose only the text of its placeholder, and keep today's text for every group that does not choose one.

Placeholder resolves one fixed string resource, label_no_windows, and hands the result to SettingsComposables.ProgressMessage. The resource id is written directly into the call, so a subclass has no say in it. The only thing a group can override to change the text is Placeholder itself, which means repeating the composer bookkeeping, the string lookup and the ProgressMessage call just to alter the wording. MainGroup does override Placeholder, which makes sense for a group that wants different content, but it is a heavy price for a different sentence.

I want the text to be a separate decision from the drawing. A small overridable method, placeholderMessageId, returns the string resource id, and Placeholder asks it for the id at the point where the constant stands today. Its default returns label_no_windows. It is protected because only Placeholder and subclasses need it, and groups in other packages, such as TerminalGroup, can still override it. Making it abstract would force every existing group to answer a question most of them do not care about, and would break their compilation.

I considered returning a finished String instead of an id. That would need the composer passed in so the group could do its own lookup, which brings back part of the burden I am trying to remove. An id keeps the lookup in one place and steers groups towards translatable text. The cost is that a group cannot insert arguments into its message; one that needs that can still override Placeholder. A constructor parameter is the other candidate, but the constructor takes only label, and a second overload for one optional text seems worse than a method with a default.

Take a group that overrides nothing: now it resolves label_no_windows, and afterwards placeholderMessageId returns that same id, so ProgressMessage receives the same message. Take a terminal group that wants its own sentence: now it gets label_no_windows whatever it prefers, and afterwards it returns its own id and that string reaches ProgressMessage, with the 0L argument unchanged. The signature of Placeholder stays as it is, so the caller that invokes it with 0 and a composer needs no change. MainGroup's own Placeholder probably never reaches the default body, so the new method most likely has no effect there, and the comment should say that overriding Placeholder replaces everything. The id must be a real string resource; I do not treat 0 as "use the default", because inheriting the method already expresses that.

The comment at the top of the file says the default placeholder passes label_no_windows, which stops being true for every group, so it has to describe the choice and the fallback. A test should pin down two things: a minimal subclass without an override returns the label_no_windows id, and a subclass returning another id gets that string shown by the inherited Placeholder. No existing group changes its wording as part of this; picking specific texts for individual groups is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Base for window groups: each has a ScrollbarColors label, a key that also serves as its
- * toString, an order, a priority and a RailIcon factory. Its default placeholder passes the
- * label_no_windows string to SettingsComposables.ProgressMessage. Items sort by getOrder the way
- * windows do, with key breaking ties.
+ * toString, an order, a priority and a RailIcon factory. Its default placeholder passes the string
+ * chosen by placeholderMessageId, label_no_windows unless a group overrides it, to
+ * SettingsComposables.ProgressMessage. Items sort by getOrder the way windows do, with key breaking
+ * ties.
  */
 package app.window;
 
@@ -20,12 +21,22 @@
 
     public abstract int getOrder();
 
+    /**
+     * String resource shown by the default {@link #Placeholder}. Groups override this to give a
+     * more specific text than the generic one; it must always be a valid string resource id.
+     */
+    protected int placeholderMessageId() {
+        return com.daltalin.ide.cpp.R.string.label_no_windows;
+    }
+
+    /**
+     * Content drawn in place of the group's windows. To change only the wording, override {@link
+     * #placeholderMessageId}; overriding this method replaces the whole content.
+     */
     public void Placeholder(int $$changed, app.compose.runtime.Composer $composer) {
         $composer.W(811075958);
 
-        String message =
-                g5_2.w(
-                        com.daltalin.ide.cpp.R.string.label_no_windows, $composer);
+        String message = g5_2.w(placeholderMessageId(), $composer);
         SettingsComposables.ProgressMessage(
                 message,
                 0L,
